ScorePopup repeats itself in a few places, and that makes it harder to change safely. show spells out the "full size, fully opaque" reset twice, once in each branch of the service check, and the constructor does a third version of it. The position clamp is three separate if statements. The texture release is written out in both show and dispose. The font data is fetched twice although it is already held in a local. I want these collapsed so each rule lives in one place. Behaviour must stay exactly as it is: the same clamped positions, lifetimes, tweens, drawing and texture cleanup.

Today show does several jobs in a row. It moves the popup to the requested point and lifts it by 9 units unless the popup is delayed. It then clamps the point with three separate if statements: y to at most 20, and x to no less than -20 and no more than 20. Next it builds a texture from the points font's glyphs. Finally it kills any leftover tweens and sets up the lifetime, and for non-service popups it also sets up the scale and opacity tweens.

The duplication sits in the last part. Both the service branch and the else branch set scaleVector.x, scaleVector.y and alpha to 1, line for line. The only differences between the branches are the lifetime and whether tweens start. The constructor resets the scale once more, in its own chained form, scaleVector.y = scaleVector.x = 1. Anyone who later adds a property to the popup's appearance, a colour tint for example, has to remember to reset it in three places.

A few smaller repetitions sit nearby. The texture release, "if textRegion is not null, dispose it", is written out once in show before the new texture is created and again in dispose. The glyph lookup calls GameAssets.instance.fonts.pointsFont.getData() a second time, even though basefont already holds exactly that object five lines earlier. The clamp uses six lines and three conditions to express a bound on each axis.

My plan is to pull the appearance reset into one small private method, resetAppearance, which sets both scale components and alpha to 1. show calls it once, right after killTarget and before the service check. Both branches then keep only what really differs: the lifetime, and the tweens in the non-service case. The constructor calls the same method instead of its chained assignment. In the constructor that also sets alpha to 1. The field initialiser already gives alpha that value, so nothing changes there, but I'll update the constructor's comment so it says the popup also starts fully opaque.

Order matters for the reset. The comment above killTarget says the tweens are stopped so they cannot overwrite the values reset below. Calling resetAppearance right after killTarget keeps that sentence true and keeps the same sequence as today: kill the tweens, reset the appearance, then set the lifetime and start the new tweens. A tween that is still running from an earlier show is gone before the reset, exactly as now.

For the clamp I'll use Math.min(position.y, 20f) for the one-sided bound on y and MathUtils.clamp(position.x, -20f, 20f) for x. MathUtils comes from the same library the file already uses for Vector2 and Pixmap, so the only extra line needed is its import. I keep the order: y is clamped before x, as in the present lines. This is only for readability, because the two axes don't affect each other.

Here is an example. Take show(-35, 15, ...) with delayed false. Today y becomes 24 after the lift, the first if pulls it to 20, the second if pulls x from -35 to -20, and the third leaves it alone. With the new lines, Math.min(24, 20) gives 20, and clamp(-35, -20, 20) gives -20. The result is the same point, (-20, 20). The boundary values are worth checking too. A y of exactly 20 is left untouched today because the test is strictly greater than, and Math.min(20, 20) also returns 20. An x of exactly -20 or 20 passes through both the old ifs and clamp unchanged. A NaN coordinate fails every old comparison and stays NaN. MathUtils.clamp makes the same two comparisons and returns the value itself, so NaN survives there too. Math.min also returns NaN for a NaN argument.

For the texture release I'll add a private disposeText that holds the null check and the dispose call. show calls it at the point where the old line was, still before new Texture(pixmap), so the comment "the last popup's texture is freed first" stays accurate. The class's dispose calls disposeText and then super.dispose(), which is the order it uses today. I deliberately leave textRegion unchanged after disposal. Today neither place sets it to null, and adding that would be a behaviour change, not a tidy-up. The glyph lookup just switches to basefont.getGlyphs. It is the same BitmapFontData instance, so the glyph run it fills is identical.

I thought about going further and moving the whole pixmap-drawing section into its own method. That would make the change mostly a move of forty lines, and it would not remove any repetition. The drawing loop and the measuring loop can't be merged either, because the total width has to be known before the first glyph is placed. The two tween setups look alike, but they differ in property, duration, target and easing. A helper for them would need parameters for every part, so it would save almost nothing. I'll leave both sections as they are.

Now the two kinds of popup under the new lines. A service popup still gets timeLeft = GameConfig.popupHoldTime * 2, at scale 1 and alpha 1, with no tween. The only difference is that the scale and alpha now come from the shared reset just above. A normal popup still gets timeLeft = GameConfig.popupTime * 1.5f, starts at scale 1 and alpha 1, and then has the same scale tween over timeLeft and the same opacity tween over twice that. With the popupTime of 0.5 mentioned in the comment, that is 0.75 seconds and 1.5 seconds, as before.

Callers see nothing new. Board constructs the popup with no arguments and writes timeLeft directly. GameScreen registers the tween accessor for the class. The constructor's signature, the public timeLeft field and show's signature all stay the same. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the clamped positions, including the (-35, 15) case above and the exact boundaries ±20 and y = 20. It should also check that a service popup and a non-service popup both start at scale 1 and alpha 1, even when the previous show left a tween partway through. Another useful check is that calling show twice and then dispose releases each texture once, with no leak and no double dispose.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.w;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import pl.talvolor.bubblebreaker.core.GameAssets;
@@ -52,12 +53,12 @@
 		
 		state = BubbleState.LIVE;
 		
-		// Whatever the cell formula gave, the popup starts at the origin, unrotated and at scale
-		// 1.
+		// Whatever the cell formula gave, the popup starts at the origin, unrotated, at scale 1
+		// and fully opaque.
 		offset.x = position.x = 0;
 		offset.y = position.y = 0;
 		rotation = 0;
-		scaleVector.y = scaleVector.x = 1;
+		resetAppearance();
 	}
 	
 	public final void show(float x, float y,int points, boolean service,boolean delayed){
@@ -70,14 +71,8 @@
 			position.y+=9;
 		}
 		
-		if (position.y > 20)
-			position.y = 20;
-		
-		if (position.x < -20)
-			position.x = -20;
-		
-		if (position.x > 20)
-			position.x = 20;
+		position.y = Math.min(position.y, 20f);
+		position.x = MathUtils.clamp(position.x, -20f, 20f);
 			
 		text = String.valueOf(points);
 		
@@ -88,7 +83,7 @@
 		
 		// Lay out the text glyphs.
 		GlyphLayout.GlyphRun layout = new GlyphLayout.GlyphRun();
-		GameAssets.instance.fonts.pointsFont.getData().getGlyphs(layout, text, 0, text.length(), null);
+		basefont.getGlyphs(layout, text, 0, text.length(), null);
 		
 		// Get text width and height.
 		int width = 0;
@@ -113,7 +108,7 @@
 		
 		// Initialize the texture region with the data from the pixmap; the last popup's texture is
 		// freed first.
-		if (textRegion != null) textRegion.dispose();
+		disposeText();
 		textRegion = new Texture(pixmap);
 		pixmap.dispose();
 		textRegion.setFilter(TextureFilter.Linear,TextureFilter.Linear);
@@ -121,18 +116,13 @@
 		// Stops tweens left from an earlier show so they cannot overwrite the values reset below.
 		GameScreen.tweenManager.killTarget(this);
 		
+		resetAppearance();
+		
 		if (service){
 			// With the 2 second hold this lasts 4 seconds and no tween runs, so the label stays
 			// opaque and unscaled.
 			timeLeft = GameConfig.popupHoldTime*2;
-			scaleVector.x = 1;
-			scaleVector.y = 1;
-			alpha = 1;	
 		}else{
-			scaleVector.x = 1;
-			scaleVector.y = 1;
-			alpha = 1;
-			
 			// With popupTime 0.5 this gives 0.75 seconds; the opacity tween is given twice that.
 			timeLeft = GameConfig.popupTime*1.5f;
 			
@@ -143,6 +133,18 @@
 			fadeTween.k = a.a.j.c;
 			fadeTween.a(GameScreen.tweenManager);
 		}
+	}
+	
+	// Puts the popup back at full size and full opacity.
+	private void resetAppearance(){
+		scaleVector.x = 1;
+		scaleVector.y = 1;
+		alpha = 1;
+	}
+	
+	// Frees the texture of the last shown points, if there is one.
+	private void disposeText(){
+		if (textRegion != null) textRegion.dispose();
 	}
 	
 	@Override
@@ -168,7 +170,7 @@
 	
 	@Override
 	public void dispose() {
-		if (textRegion != null) textRegion.dispose();
+		disposeText();
 		super.dispose();
 	}
 }
